The map function in the magstripe pre-authorization mapper is one flat run of parser calls and field assignments. Some of that order decides which value ends up in the ResponseDTO, but only the approval code and action code pair is explained. Restructure the mapping so each stage stands on its own and states where its order matters, so that a later change cannot silently break it. Results, call order and the way callers build and use the mapper must stay the same.

Today map creates a ResponseDTO and fills it in two different ways within a single body. Some parsers return a sub-object that map assigns, as with amountResponseDTO, baseFinancialResponseDTO, cardPresentResponseDTO and baseResponseDTO. Three others, for the approval code, the action code and the transaction ID, receive result and write into it themselves. The raw tax amount is then copied straight from the response. Nothing in the layout separates these kinds of work.

That matters because the order has consequences. The comment says that the action code parser's value stands on any field it shares with the approval code parser, but transactionIDResponserParser receives the same result after both of them, and nothing is said about it. The baseResponseDTO and taxAmountRaw assignments also come after all three, so they replace anything written to those two fields earlier. Someone tidying the body could move either assignment up next to the other assignments without noticing that this may change the outcome.

I split the body into three private functions that follow the existing sequence. assignFinancialParts covers the first three assignments, writeSharedFields covers the three parsers that write into result, and assignClosingParts covers the base response and the tax amount. Grouping all the returned sub-objects together would look neater, but it would move the baseResponseDTO assignment ahead of the writing parsers. I don't know that those parsers leave that field alone, so I keep the sequence exactly as it is. A configurable list of steps would be another option, but for a fixed set of eight operations it only adds indirection.

Two examples show that the results hold. Suppose the approval code parser writes "A1" to some field and the action code parser then writes "05" to the same field. The present lines leave "05" there unless the transaction ID parser overwrites it, and the new lines do the same, because writeSharedFields calls the three in the same order. If response.taxAmount holds 150, taxAmountRaw ends up as 150 both before and after, since the copy still happens last and still passes through no parser.

The edge cases are mostly about what must not move. Each call to map still creates its own ResponseDTO, and the helpers receive it as an argument, so no state is carried from one call to the next. If a parser throws, the exception still leaves map at the same point in the sequence, and no result is returned. The constructor and the signature of map stay as they are, which matters because the Dagger component creates this mapper and a Retrofit listener factory takes it as a parameter. The comment about the approval code has to grow into one that covers all three writing parsers, since the rule it states applies equally to the third.

A test should pin down the order rather than the new structure. With stub parsers that record their calls, it can check that the approval code, action code and transaction ID parsers run in that order and all receive the same ResponseDTO. A second case can have one of those stubs set baseResponseDTO and taxAmountRaw, then check that the returned object holds the base response parser's value and the response's own tax amount. Both cases should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -35,20 +35,49 @@
     override fun map(response: ViscusMagstripePreAuthorizationResponse): ResponseDTO {
         val result = ResponseDTO()
 
+        assignFinancialParts(response, result)
+        writeSharedFields(response, result)
+        assignClosingParts(response, result)
+
+        return result
+    }
+
+    /** Assigns the amount, financial and card-present sub-objects that their parsers return. */
+    private fun assignFinancialParts(
+        response: ViscusMagstripePreAuthorizationResponse,
+        result: ResponseDTO
+    ) {
         result.amountResponseDTO = monetaryResponseResponseParser.parse(response, currency,
             amount)
         result.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
         result.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
-        // The approval code runs before the action code here. Both parsers receive the same
-        // result, so on any field they share the action code parser's value stands.
+    }
+
+    /**
+     * Runs the parsers that write into the DTO themselves. All three receive the same result, so
+     * on any field they share the later parser's value stands: the action code's over the approval
+     * code's, and the transaction ID's over both.
+     */
+    private fun writeSharedFields(
+        response: ViscusMagstripePreAuthorizationResponse,
+        result: ResponseDTO
+    ) {
         approvalCodeResponseParser.parsing(response, result)
         actionCodeResponseParser.parsing(response, result)
         transactionIDResponserParser.parsing(response, result)
+    }
+
+    /**
+     * Assigns the base response and the raw tax amount. This step comes last, so its values
+     * replace anything an earlier step has written to these two fields.
+     */
+    private fun assignClosingParts(
+        response: ViscusMagstripePreAuthorizationResponse,
+        result: ResponseDTO
+    ) {
         result.baseResponseDTO = baseResponseParser.parsing(response)
 
         // The tax amount is copied as-is, without going through any parser.
         result.taxAmountRaw = response.taxAmount
-
-        return result
     }
 }
